In the paged material list screen, the paging bookkeeping is spread over the whole class. The current page, the last total and the loading marker are three separate fields. They are read in the scroll listener and changed in load and in both list callbacks. The rules that tie them together, such as stepping back after a failed page, can only be understood by reading all of those places. Please bring this state and its rules together in one place, so that paging can be followed and changed safely. Paging behaviour and the members that subclasses use must stay as they are.

The class keeps its paging state in three private fields, page, total and loading, and no single place explains how they move together. load sets loading and page, showMaterialList clears loading and stores total, showMaterialListError clears loading and may decrement page, and the scroll listener reads all three. Each of these methods knows part of one small state machine, and all but showMaterialList carry their own comment about that part.

The awkwardness shows most clearly in page. It is assigned in load before any result exists, because showMaterialList later compares it with 0 to choose between adapter.setMaterials and adapter.addMaterials. It is then corrected in showMaterialListError, so that the scroll listener's page + 1 gives the failed page again. A reader who changes one of these lines has to know about the other two, and loading = false is repeated in both callbacks for the same reason.

I want the activity to say what happened to a page and leave the bookkeeping to one small type. A private nested class, Paging, holds the three variables and offers start, finish and fail as the only ways to change them. For reading it offers canLoadMore, nextPage and isFirstPage. The activity keeps a single paging field, and the variables inside Paging are private, so no other method can set one of them and forget another.

A lighter option would be a private helper in the activity that clears loading for both callbacks. That would remove one repeated line, but page would still be set in load, tested in showMaterialList and stepped back in showMaterialListError. The difficulty is the scattered rules more than the repeated line, so I prefer to move the state together with its rules.

Another tempting option is to store page only once a result has arrived, which would make the decrement unnecessary. It is not equivalent, though. Suppose page is 2 and load(0) is called and fails. Today page ends at 0, because load has already overwritten it and the error callback does not go below 0, so the next scroll request is for page 1. With a page stored only on success, it would remain 2 and the next request would be for page 3. That may be worth discussing separately, but this task asks for the same behaviour, so start records the page immediately and fail steps it back, exactly as now.

The normal scrolling case works out the same. Take page 1, total 25, 20 rows in the adapter, nothing loading and the last row visible. The present condition finds loading false, the last visible position 19 at least 20 - 1, and 20 less than 25, so it calls load(2). With the new lines, canLoadMore(20) is true for the same total, the position check is unchanged, and nextPage is 2, so load(2) is called again. With 25 rows held, 25 < 25 is false in both versions and no request is made.

The failure case also matches. If that request for page 2 fails, the present code clears loading and lowers page from 2 to 1, so the next scroll to the end asks for page 2 once more. In the new code start(2) sets the inner page to 2, fail lowers it to 1 and clears loading, and nextPage is 2 again. If page 0 fails, the page > 0 check leaves it at 0 in both versions.

The order of the scroll condition changes slightly. Today the visible position is checked between loading and the total, whereas canLoadMore answers both state questions before the position is looked up. All three parts only read values, so the combined result is the same for every input. The loading check still comes first, so the layout manager is not asked for a position while a page is on its way.

In showMaterialList, finish(totalCount) takes the place of the first two assignments, and the total text is still set from the totalCount parameter. finish does not touch page, so isFirstPage, which is read a few lines later, still refers to the page passed to the latest load. Rows for page 0 therefore still replace the list together with followIds, and rows for later pages are still appended.

Subclasses should notice nothing. MaterialListActivity calls load(0) itself and passes its showMaterialList override on to super, and both signatures remain. MaterialFilterDetailActivity and MaterialListActivity both override searchPage, which load still calls with the page it was given. The three old fields are private, so no subclass can be reading them. Paging is private as well, which avoids giving subclasses a second way to change the state.

The comments have to move with the rules they explain. The reason for setting page early belongs on start, the retry explanation belongs on fail, and the note on loading should speak of start, finish and fail instead of load and the callbacks. At the scroll listener I keep the example with total 25 and 20 rows, since that is where a reader asks when the next page is requested, but it no longer needs to mention page + 1.

A test is best written through the activity's own methods, with a subclass that records the pages passed to searchPage, because Paging is private. It should pin down that a scroll to the end during loading asks for nothing, that a successful page 1 with more rows to come leads to page 2, and that a failed page 2 leads to page 2 again. It should also cover load(0) after later pages, where a successful result must replace the rows instead of appending to them. The same checks should hold against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -35,13 +35,7 @@
     protected lateinit var presenter: MaterialSearchPresenter2
     private lateinit var adapter: MaterialAdapter
     private var followIds: Array<String>? = null
-    private var page = 0
-    private var total = 0
-    /**
-     * True from load until the list callback or its error callback returns, which keeps the scroll
-     * listener from asking for a page twice.
-     */
-    private var loading = false
+    private val paging = Paging()
 
     /** Asks the presenter for one page of the list. */
     protected abstract fun searchPage(page: Int)
@@ -54,11 +48,11 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Asks for more only while fewer rows are shown than the last total. For example,
-                // with total 25 and 20 rows shown, reaching the last row calls load(page + 1).
-                if (!loading && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1
-                        && adapter.itemCount < total) {
-                    load(page + 1)
+                // For example, with total 25 and 20 rows shown, reaching the last row asks for the
+                // next page.
+                if (paging.canLoadMore(adapter.itemCount)
+                        && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    load(paging.nextPage)
                 }
             }
         })
@@ -74,26 +68,19 @@
     }
 
     protected fun load(page: Int) {
-        loading = true
-        // page is set before the result arrives because showMaterialList reads it to choose
-        // between replacing and appending.
-        this.page = page
+        paging.start(page)
         searchPage(page)
     }
 
     override fun showMaterialList(materialsItemsBeans: List<Material>?, filterId: String?, totalCount: Int) {
-        loading = false
-        total = totalCount
+        paging.finish(totalCount)
         findViewById<TextView>(R.id.tv_material_total).text = getString(R.string.designer_material_total, totalCount)
         val items = ArrayList(materialsItemsBeans ?: emptyList())
-        if (page == 0) adapter.setMaterials(items, followIds) else adapter.addMaterials(items)
+        if (paging.isFirstPage) adapter.setMaterials(items, followIds) else adapter.addMaterials(items)
     }
 
     override fun showMaterialListError(msg: String?) {
-        loading = false
-        // Steps page back after a failed later page, so the next scroll asks for the same page
-        // again. For example, if page 3 fails, page becomes 2 and the next scroll loads 3.
-        if (page > 0) page--
+        paging.fail()
     }
 
     override fun showFollowIds(result: FollowListBean) {
@@ -134,4 +121,49 @@
         presenter.release()
         super.onDestroy()
     }
+
+    /** The paging state of the list; start, finish and fail are the only ways to change it. */
+    private class Paging {
+
+        private var page = 0
+        private var total = 0
+        /**
+         * True from start until finish or fail, which keeps the scroll listener from asking for a
+         * page twice.
+         */
+        private var loading = false
+
+        /** True when the rows of the page last asked for replace the list instead of extending it. */
+        val isFirstPage: Boolean
+            get() = page == 0
+
+        val nextPage: Int
+            get() = page + 1
+
+        /** True when no page is on its way and fewer rows are shown than the last total. */
+        fun canLoadMore(shownCount: Int): Boolean = !loading && shownCount < total
+
+        /**
+         * Call when a page is asked for. page is set before the result arrives because isFirstPage
+         * is read once it does.
+         */
+        fun start(page: Int) {
+            loading = true
+            this.page = page
+        }
+
+        fun finish(total: Int) {
+            loading = false
+            this.total = total
+        }
+
+        /**
+         * Steps page back after a failed later page, so nextPage is the same page again. For
+         * example, if page 3 fails, page becomes 2 and nextPage is 3.
+         */
+        fun fail() {
+            loading = false
+            if (page > 0) page--
+        }
+    }
 }
